When loading a credit's tranches fails, the screen falls back to the empty state and stays there. The only way to try again is to attach the view anew. There is also no way to reload the list in place, for example from a pull to refresh or after the user comes back from a tranche. The presenter should offer a public reload that the view can trigger. A load that is still running when a new one starts, whether from a reload or a repeated attach, should be cancelled so that only the newest result reaches the screen.

Today the only entry point to the load is attachView, which calls the private loadTranches. That method builds the whole chain. It zips the three permission and online checks, flatMaps into the groups and statement-accounts zip, filters to the matching card products and sorts them. It then wraps the chain with doOnSubscribe for showLoading(true) and doFinally for hideProgress. Finally it subscribes and hands the Disposable to the base presenter through addDisposable. Nothing in the presenter keeps that Disposable. Once it goes into the base, this class has no handle on the running load.

That causes two gaps. First, when any step fails, ErrorConsumer calls showEmpty(true). The user sees an empty list with no way to retry short of re-attaching the view. A public reload method fixes that, and it is the natural hook for a pull to refresh as well. Second, overlapping loads already happen today. The comment on attachView says that attaching twice issues two sets of requests. If a reload is added without more care, overlapping loads become easy to hit. Both subscriptions then write to the same view, and the order of their showEmpty and showTranches calls depends on which network call wins. The first one to finish also runs its doFinally, which calls hideProgress and turns the indicator off while the other load is still in flight.

So I keep the most recent subscription in a field, tranchesLoad. loadTranches now disposes the previous subscription, if there is one and it is not yet disposed, right before it subscribes the new chain. The new Disposable still goes to addDisposable, so detaching keeps cancelling it as before. It is also stored so the next load can cancel it. I considered the other option the code suggests, which is to ignore a reload while a load is running. I prefer replace-and-restart because a reload is usually asked for when the user suspects the current data is stale. An in-flight load started before that moment may already carry the stale answer.

The cancel order matters for the loading indicator. Disposing the old subscription runs its doFinally synchronously, so hideProgress calls showLoading(false). Subscribing the new chain right after runs doOnSubscribe, so showLoading(true) follows at once. The view ends up in the loading state, and the new load's own doFinally clears it later. With no earlier load, the field is null and nothing is disposed. A load that already finished leaves a disposed subscription behind, and I skip it via isDisposed.

The public method is refresh(). It returns early when getView() is null. Every result of the load only ever goes to the view through null-checked getView() calls, so loading without a view would only spend requests. When a view is attached, refresh() simply calls loadTranches. All the scheduling, filtering by productId and sorting therefore stay exactly as they are for the initial load. The attachView comment no longer holds once repeated attaches cancel the earlier load, so I reword it. The comment next to addDisposable also gains the reason the Disposable is now stored as well.

Example one: the settings request fails on the first attach. Today the view gets showLoading(true), then showEmpty(true), then showLoading(false), and stays empty. With the new lines the same happens. A later refresh() then issues the three checks and the groups and settings requests again. If they succeed, the view gets showEmpty(false) or showEmpty(true), depending on whether a card matches productId, followed by showTranches.

Example two: attachView is called twice before the first load completes. Today both loads run to the end, both call showEmpty and showTranches, and the indicator turns off when the first one finishes. With the new lines the first subscription is disposed as the second subscribes. The view sees showLoading(true), showLoading(false), showLoading(true), and then only the second load's results and its final showLoading(false).

A test should pin down three things. A refresh with no view attached makes no interactor calls. A refresh while a load is pending disposes the pending subscription, so its success never reaches the view. A refresh after a failed load produces a fresh getSettings and getGroups subscription. AccountsZipper and its constructor are untouched. The accessors it relies on keep their signatures.

@@ -56,6 +56,9 @@
 
     private final Context context;
     private final String productId;
+    // The subscription of the most recent load. A new load disposes it first, so at most one
+    // load reaches the view at a time.
+    private Disposable tranchesLoad;
 
 
     /**
@@ -73,7 +76,8 @@
     public void attachView(CreditTranchesView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.attachView((CreditTranchesView) (view));
-        // Every attach starts a fresh load, so attaching twice issues two sets of requests.
+        // Every attach starts a fresh load. A load still running from an earlier attach or
+        // refresh is cancelled first, so its requests do not race the new ones.
         this.loadTranches();
     }
 
@@ -274,10 +278,17 @@
         }
 
         final Function1 errorConsumer = new ErrorConsumer();
+        // Cancels the previous load before subscribing. Its doFinally turns the indicator off,
+        // and the doOnSubscribe of the new load turns it on again right after.
+        Disposable previous = this.tranchesLoad;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         Disposable disposable = withLoading.subscribe(onSuccess, o -> errorConsumer.invoke(o));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-        // The subscription is handed to the base presenter through addDisposable instead of being
-        // kept in this method.
+        // The subscription is handed to the base presenter through addDisposable, so detaching
+        // still disposes it, and is also kept so that the next load can cancel it.
+        this.tranchesLoad = disposable;
         this.addDisposable(disposable);
     }
 
@@ -303,6 +314,18 @@
         }
     }
 
+    /**
+     * Loads the tranches again, for example from a pull to refresh or a retry on the empty
+     * state. A load still in flight is cancelled and replaced. Does nothing when no view is
+     * attached, since every result of the load goes to the view.
+     */
+    public final void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        this.loadTranches();
+    }
+
     // Accessors used by the lambda and zipper classes.
     public static final Context getContext(CreditTranchesPresenter presenter) {
         return presenter.context;
